Asking this supplier for creation extras fails when the resolved owner implements w_2 but not E0_2. The call throws ClassCastException, although the extras come only from w_2 and nothing from E0_2 is used. Every code that returns extras behaves this way.

An owner that implements w_2 should have its own default creation extras returned for all of those codes, whether or not it is also an E0_2. Other results should stay as they are: an E0_2 without w_2 still gets DefaultExtras.EMPTY, an object that is neither still fails with ClassCastException, and the store codes still require an E0_2.

The extras branches of invoke, which are codes 0, 2, 4 and the default, all do the same thing. Each resolves the Lazy, casts the value to E0_2, tests whether it is a w_2, and then returns either getDefaultViewModelCreationExtras() or DefaultExtras.EMPTY. The only method any of them calls on the owner belongs to w_2. The E0_2 cast comes first all the same, so it decides whether the w_2 test is reached at all.

That ordering is the fault. The code treats w_2 as an optional extra on top of E0_2, yet for these codes w_2 is the type that carries the answer. The instanceof check suggests the two are separate types, since an E0_2 may or may not be a w_2. Probably the reverse holds too, and an object can be a w_2 without being an E0_2; the declaration of w_2 is worth a quick check. For such an owner the branch throws before it looks at the one interface it needs.

Take a supplier of kind 0 whose Lazy resolves to an object implementing only w_2. Today the cast to E0_2 throws ClassCastException and the extras are never read. With the w_2 test placed first, the same call returns whatever that object's getDefaultViewModelCreationExtras() returns. Now take kind 2 with an owner that is an E0_2 and not a w_2. Today factoryOwner2 is null and the result is DefaultExtras.EMPTY; afterwards the w_2 test fails, the cast to E0_2 succeeds, and the result is again DefaultExtras.EMPTY.

The simplest remedy would be to hold the owner as a plain Object and drop the E0_2 cast altogether. I don't want that, because it widens the fallback too far. If the Lazy resolved to a String, say, the supplier would hand back DefaultExtras.EMPTY as though all were well, where today it fails with ClassCastException. That failure is useful, since it points at a wrongly wired Lazy. So I keep the cast, but only on the path where the owner has turned out not to be a w_2. The local it fills is never read; it is there for the check, and a comment beside it says what is required of the owner.

The four branches are identical apart from variable names, and all of them need the same correction. Repeating a reordered check with its comment four times invites one copy to drift from the others, so I put the logic in one private method and let each extras code return its result. The switch keeps its case labels, so each code still maps to the same kind of result, and any code without a label of its own still ends up with extras.

A null owner deserves a moment's thought, because both the cast and the instanceof test accept null quietly. At present a null value passes the cast, fails the w_2 test and yields DefaultExtras.EMPTY. The new order gives the same answer: null is not a w_2, the later cast lets it through, and EMPTY comes back. The Lazy is still asked for its value once per call, so resolution happens when it did before.

The store branches stay untouched. They call getViewModelStore() on the owner, so there the E0_2 cast is a true requirement, and the comment about ClassCastException on code 1 remains correct. An owner that is only a w_2 will therefore supply extras but still fail when asked for a store, which is the honest outcome, as it has none to give through that interface.

Tests should use four owners: one implementing both interfaces, one only w_2, one only E0_2, and one neither. For codes 0, 2, 4 and an unlabelled code such as 6, the first two should return their own extras, the third DefaultExtras.EMPTY, and the last should throw ClassCastException. Running every code matters, because the fault sits in each of them. One further case should confirm that code 1 with the w_2-only owner still throws.

@@ -33,36 +33,37 @@
     @Override
     public final Object invoke() {
         switch (this.android) {
-            case 0: {
-                E0_2 owner = (E0_2) ((Lazy) this.kotlin).getValue();
-                w_2 factoryOwner = owner instanceof w_2 ? (w_2) owner : null;
-                // An owner that is not a w_2 gets DefaultExtras.EMPTY instead of extras of its
-                // own.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
-            }
+            case 0:
+                return readCreationExtras();
             case 1:
                 // The cast to E0_2 throws ClassCastException if the Lazy resolved to anything
                 // else.
                 return ((E0_2) ((Lazy) this.kotlin).getValue()).getViewModelStore();
-            case 2: {
-                E0_2 owner2 = (E0_2) ((Lazy) this.kotlin).getValue();
-                w_2 factoryOwner2 = owner2 instanceof w_2 ? (w_2) owner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
-            }
+            case 2:
+                return readCreationExtras();
             case 3:
                 return ((E0_2) ((Lazy) this.kotlin).getValue()).getViewModelStore();
-            case 4: {
-                E0_2 owner3 = (E0_2) ((Lazy) this.kotlin).getValue();
-                w_2 factoryOwner3 = owner3 instanceof w_2 ? (w_2) owner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
-            }
+            case 4:
+                return readCreationExtras();
             case 5:
                 return ((E0_2) ((Lazy) this.kotlin).getValue()).getViewModelStore();
-            default: {
-                E0_2 owner4 = (E0_2) ((Lazy) this.kotlin).getValue();
-                w_2 factoryOwner4 = owner4 instanceof w_2 ? (w_2) owner4 : null;
-                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : DefaultExtras.EMPTY;
-            }
+            default:
+                return readCreationExtras();
         }
     }
+
+    /**
+     * Reads the default creation extras for every code that asks for them. The w_2 check comes
+     * first, so an owner that supplies extras need not be an E0_2 as well.
+     */
+    private Object readCreationExtras() {
+        Object owner = ((Lazy) this.kotlin).getValue();
+        if (owner instanceof w_2) {
+            return ((w_2) owner).getDefaultViewModelCreationExtras();
+        }
+        // An owner that is not a w_2 must still be an E0_2, or this cast throws
+        // ClassCastException. It gets DefaultExtras.EMPTY instead of extras of its own.
+        E0_2 storeOwner = (E0_2) owner;
+        return DefaultExtras.EMPTY;
+    }
 }
